The return-reason screen never tells the user how the record in front of them stands. Nothing shows when it was last updated, or whether the description still matches what is stored or has changes waiting to be saved. Show both beneath the description, keeping them current while the user types and after a successful save. A difference in letter case alone is not a change, because descriptions are stored in upper case. Also, a new record started after viewing another must not inherit that record's update timestamp, as happens today. What is saved for existing records stays the same.

The screen holds a piece of information it never gives to the user. `currentObjectToScreen` copies `vo.getDataAtualizacao()` into the `dataAtualizacao` field, and `screenToCurrentObject` puts it on the object it builds, but no component displays it. Someone looking at a return reason sees the registration date and has no idea whether the text was last touched yesterday or years ago.

The second gap is about pending work. Once the user types in `txtDescricao`, nothing marks the screen as different from the stored record. The description is also upper-cased on the way into the object, so the text on screen and the text that gets saved can look different even when no real change was made. A line that states the situation has to take that rule into account, or it raises false alarms.

Following `dataAtualizacao` through the class turns up an actual defect. It is assigned only in `currentObjectToScreen`. `clearScreen` sets today's date and the logged-in company, but leaves the timestamp alone. Displaying the value without fixing that would put the previous record's update time on an empty form, so the two belong together.

Take a loaded record with identifier 7, description "AVARIA" and last update 10/03/2024 14:05:09. The user clears the screen for a new record, types "extravio" and saves. Assuming the base class empties the code field, as it probably does, the present lines build an object with no identifier, description "EXTRAVIO" and an update timestamp of 10/03/2024 14:05:09, which belongs to record 7. With the stored state forgotten in `clearScreen`, the same steps give "EXTRAVIO" with a null timestamp. That is also what a freshly opened screen gives today, so the persistence side already has to cope with it.

I keep the stored state in three fields: `dataAtualizacao`, as now, plus `registroGravado` and `descricaoGravada`. One method takes a record as the stored state and another forgets it, and both finish by refreshing the labels. Setting the fields together is what stops the timestamp from drifting away from the record it describes. I could ask `txtCodigo` whether the record is new, but the answer would then depend on when that field is filled relative to the description, and an explicit flag is easier to follow.

The description comparison goes through the same helper that `screenToCurrentObject` uses to obtain the text to save. If the saving rule changes one day, the comparison changes with it. With "AVARIA" stored, typing "avaria" still reads "Registro gravado", because saving would write the same text. Typing "avaria leve" reads "Descrição alterada e ainda não gravada". Under the present lines, neither case produces any feedback. The stored side is upper-cased too, so an old row holding lower-case text does not look modified the moment it is opened.

To follow the typing I listen to the document rather than to focus or key events. Pasting, deleting and programmatic `setText` calls all pass through the document, and a focus listener would only react once the user left the field. The listener has to be registered after `setDocument` installs the `FixedLengthDocument`; attached earlier, it would stay on the discarded default document and never fire. It only writes to a label and never touches the document, so it cannot trigger itself.

Loading a record needs a little care with order. `txtDescricao.setText` fires the listener while the previous stored state is still in place, so the label can briefly hold a wrong answer. The stored state is registered as the last step of `currentObjectToScreen` and refreshes both labels again, so the final text is right. The same holds in `clearScreen`, where the state is forgotten after the base class has emptied the fields.

After a successful save the situation has to go back to stored. The base class probably reloads the record on screen, but I would rather not let the label depend on that. `confirmAction` therefore registers `currentObject` once `super.confirmAction()` returns. If the save throws, that line is not reached and the pending text stays. The `instanceof` check also covers a base class that leaves `currentObject` null after saving. If the saved object carries a newer timestamp, the next save from the same screen uses that one instead of the older value.

The layout needs one adjustment. The description field currently has `weighty` 1.0, so it absorbs all the spare height, and anything placed below it would sink to the bottom of the panel. The weight moves to the new last row, which keeps the two labels directly under the field. Both span the same ten columns as the description, because a label confined to column 0 would widen that column with its text and push the registration date and company sideways.

I considered an editable-looking date component like `txtDataCadastro` for the last update. That component shows the registration date, while an update is worth showing with its time, and a label makes plain that there is nothing to fill in. The format is day, month, year and time to the second. A record with no timestamp reads "Última atualização: não disponível", which also suits a new record and avoids a blank line that might look like a fault.

A few edges remain. A stored record whose description is erased counts as changed, since the empty text differs from the stored one. A record with no identifier counts as not stored even if it arrives through `currentObjectToScreen`, which fits the rule that no code means a new record. It still has to be checked that the base class does not call `currentObjectToScreen` with the object built from the screen after a failed validation, because the line would then call unsaved text stored.

The screen's process test fills `txtDescricao` with "Motivo " plus a suffix and expects the description to come out in upper case, and it knows the mandatory-field message. Neither expectation is affected: the helper returns the same upper-cased text, a null text still leaves the description unset, and the validation keeps its wording.

Tests worth having start with the timestamp: load a record that has one, clear the screen, type a description, build the object and check that its update timestamp is null. The counterpart loads a record and rebuilds it without clearing, expecting the original timestamp to survive. For the situation line, one test should load "AVARIA" and check the text after setting "avaria", then after "avaria leve", then after setting "AVARIA" again, so that the return to the stored state is covered. A failing save should leave the pending text in place.

@@ -2,9 +2,10 @@
  * Edits one MotivoDevolucao record through the BasePanel lifecycle. currentObjectToScreen copies a
  * loaded record into the fields, and screenToCurrentObject builds a fresh record from them and
  * stores it as currentObject. isValidBeforeSave then checks that record before confirmAction saves
- * it through the DAO that getDAO returns. The update timestamp has no widget, so it is carried in
- * a field between loading and saving. The company is always the logged-in one, and the description
- * is stored in upper case.
+ * it through the DAO that getDAO returns. The update timestamp is shown in a label but cannot be
+ * edited, so it is carried in a field between loading and saving. The company is always the
+ * logged-in one, and the description is stored in upper case. A situation line under the
+ * description tells whether the record is new, stored, or changed on screen since it was stored.
  */
 package mentor.gui.frame.dadosbasicos.motivodevolucao;
 
@@ -22,7 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -39,7 +44,9 @@
 public class MotivoDevolucaoFrame extends BasePanel {
 
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
+    private ContatoLabel lblSituacao;
     private ContatoLongTextField txtCodigo;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
@@ -47,12 +54,15 @@
 
     /**
      * Places the components on a grid: row 0 holds the identifier label, row 1 the code, the
-     * registration date and the company, and rows 2 and 3 the description label and field.
+     * registration date and the company, rows 2 and 3 the description label and field, and rows 4
+     * and 5 the situation and the last update of the record.
      */
     private void initComponents() {
 
         lblCodigo = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
         lblDescricao = new ContatoLabel();
+        lblSituacao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
         txtDataCadastro = new ContatoDateTextField();
         txtCodigo = new ContatoLongTextField();
@@ -86,9 +96,46 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+        // Must come after setDocument, otherwise the listener would stay on the discarded default
+        // document and never be called.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        });
+
+        // Both labels span the same columns as the description, so that their text does not widen
+        // column 0 and push the date and the company of row 1 sideways.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblSituacao, gridBagConstraints);
+
+        // The last row takes the spare height, which keeps the rows above it together.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
 
         // Not editable. The date is filled only by clearScreen (today) or by currentObjectToScreen
         // (the stored date).
@@ -130,12 +177,21 @@
     private final TLogger logger = TLogger.get(this.getClass());
     /**
      * Holds the last-update timestamp of the loaded record so that screenToCurrentObject can copy
-     * it back onto the new object it builds.
+     * it back onto the new object it builds. It is null while a new record is on screen.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * True while the screen shows a record that already has an identifier.
+     */
+    private boolean registroGravado;
+    /**
+     * Description of the stored record, compared with the field to detect pending changes.
+     */
+    private String descricaoGravada;
 
     public MotivoDevolucaoFrame() {
         initComponents();
+        atualizarSituacao();
     }
 
     @Override
@@ -150,7 +206,9 @@
             txtDescricao.setText(vo.getDescricao());
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            // Last step, because setting the description above already refreshed the situation
+            // against the previous record.
+            registrarEstadoGravado(vo);
         }
     }
 
@@ -168,28 +226,94 @@
         // The date is parsed back from the field's text, so what is saved is the value shown on
         // screen.
         vo.setDataCadastro(DateUtil.strToDate(txtDataCadastro.getText()));
-        if (txtDescricao.getText() != null) {
+        String descricao = getDescricaoParaGravar();
+        if (descricao != null) {
             // The description is upper-cased before saving, so "avaria" is stored as "AVARIA".
             // Together with the unique check in confirmAction, descriptions that differ only in
             // letter case are stored as the same text.
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
-        }
-        // Without this copy the saved object would carry a null update timestamp.
+            vo.setDescricao(descricao);
+        }
+        // Without this copy a loaded record would be saved with a null update timestamp.
         vo.setDataAtualizacao(dataAtualizacao);
         currentObject = vo;
     }
 
+    /**
+     * Returns the description as it is saved, in upper case, or null when the field has no text.
+     * The change check uses it too, so both follow the same rule.
+     */
+    private String getDescricaoParaGravar() {
+        String descricao = txtDescricao.getText();
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.toUpperCase();
+    }
+
+    /**
+     * Takes the given record as the stored state that the screen is compared with. A record
+     * without an identifier still counts as new.
+     */
+    private void registrarEstadoGravado(MotivoDevolucao vo) {
+        registroGravado = vo.getIdentificador() != null;
+        descricaoGravada = vo.getDescricao();
+        dataAtualizacao = vo.getDataAtualizacao();
+        atualizarSituacao();
+    }
+
+    /**
+     * Forgets the stored state, so that a new record inherits nothing from the one shown before.
+     */
+    private void limparEstadoGravado() {
+        registroGravado = false;
+        descricaoGravada = null;
+        dataAtualizacao = null;
+        atualizarSituacao();
+    }
+
+    /**
+     * Compares in upper case on both sides, so a difference in letter case alone is no change.
+     */
+    private boolean isDescricaoAlterada() {
+        String descricao = getDescricaoParaGravar();
+        String atual = descricao == null ? "" : descricao;
+        String gravada = descricaoGravada == null ? "" : descricaoGravada.toUpperCase();
+        return !atual.equals(gravada);
+    }
+
+    /**
+     * Rewrites the situation and last-update labels from the stored state and the description.
+     */
+    private void atualizarSituacao() {
+        if (!registroGravado) {
+            lblSituacao.setText("Registro ainda não gravado");
+        } else if (isDescricaoAlterada()) {
+            lblSituacao.setText("Descrição alterada e ainda não gravada");
+        } else {
+            lblSituacao.setText("Registro gravado");
+        }
+
+        if (dataAtualizacao != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            lblDataAtualizacao.setText("Última atualização: " + formato.format(dataAtualizacao));
+        } else {
+            lblDataAtualizacao.setText("Última atualização: não disponível");
+        }
+    }
+
     @Override
     public void print() throws ExceptionService {
     }
 
     /**
-     * After the base class clears the fields, it resets the date to today and shows the logged-in
-     * company, which are the defaults for a new record.
+     * After the base class clears the fields, it forgets the stored state of the previous record,
+     * resets the date to today and shows the logged-in company, which are the defaults for a new
+     * record.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
+        limparEstadoGravado();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
@@ -226,12 +350,16 @@
     /**
      * Translates a failure whose message chain contains UNQ1_MOTIVO_DEVOLUCAO into a
      * duplicate-description message for the user; any other ExceptionService is rethrown
-     * unchanged.
+     * unchanged. After a successful save the saved record becomes the stored state, while a failure
+     * leaves the situation line as it was.
      */
     @Override
     public void confirmAction() throws ExceptionService {
         try {
             super.confirmAction();
+            if (currentObject instanceof MotivoDevolucao) {
+                registrarEstadoGravado((MotivoDevolucao) currentObject);
+            }
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_MOTIVO_DEVOLUCAO")) {
                 throw new ExceptionService("Já existe uma Motivo de Devolução cadastrado com esta descrição.");
